Misuse of the item_camera_options binding fails with unhelpful errors. Asking to attach with no parent inflates the layout and then dies on a bare null dereference. Binding a root that is not a ConstraintLayout gives a plain cast failure. Both errors should say what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false. If the flag is set, it then calls `parent.addView(root)`. The comment above already admits that this needs a non-null parent, but nothing checks it. So `inflate(inflater, null, true)` does the full inflation and only then throws a NullPointerException from `addView`. That exception mentions neither the flag nor this layout. In `bind`, `layoutMain` comes from an unchecked cast of `rootView`, so a wrong root only produces the runtime's generic ClassCastException. The missing `textSingle` case already has a readable message, so these two paths are the odd ones out.

For the attach case I want to reject the bad combination up front, before inflating anything. I will throw IllegalArgumentException, because the caller passed arguments that contradict each other. A null-pointer failure would suggest a bug inside the binding. For the root case I keep the exception type as ClassCastException, so anything that expects it still sees it. I check with `instanceof` first so I can build a message naming the expected type and the actual class. To match the missing-view message I build it with `concat`. I could wrap the cast in try/catch instead, but an explicit check reads better and keeps the cast where it is.

Example: `inflate(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach item_camera_options: attachToParent is true but parent is null", and no views are created. `bind(frameLayout)` now throws ClassCastException with "Root view of item_camera_options must be a ConstraintLayout but was android.widget.FrameLayout". It still fails before `textSingle` is searched. Valid calls behave as before. The adapter calls `inflate` with a real parent and `false`, so it is untouched. The single-argument `inflate` passes null and false, which also passes the new check.

The two comments describing these paths need rewording so they stay true. Tests should pin both messages and exception types. They should also check that null parent with `attachToParent` false still inflates and binds normally.

@@ -53,8 +53,12 @@
   @NonNull
   public static ItemCameraOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching is left to the addView call below, which
-    // needs a non-null parent.
+    // The parent only supplies layout params; attaching is left to the addView call below. A
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_camera_options: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_camera_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,9 +71,14 @@
     // Each lookup records its id first, so a failed lookup can name the missing view.
     int id;
     missingId: {
-      // Taken from the root by cast rather than by lookup, so it can never reach the missing-view
-      // path. A root that is not a ConstraintLayout throws ClassCastException here, before
-      // textSingle is searched.
+      // Taken from the root rather than by lookup, so it can never reach the missing-view path. A
+      // root that is not a ConstraintLayout throws ClassCastException here, naming the class it
+      // got, before textSingle is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_camera_options must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutMain = (ConstraintLayout) rootView;
 
       id = R.id.textSingle;
